The abandon-publish dialog accepts a reason only when it has at least 20 characters, but nothing on the dialog says so while the user types. The confirm button looks the same with an empty field as with a finished reason, so the limit is learned only from the toast after a failed tap. The confirm button should look inactive while the reason is too short and turn to its normal look as soon as the text is long enough, in both directions. Tapping it too early must still show the limit toast, and the limit itself stays at 20.

The length rule lives in a single place today, the click handler of the right button. It reads the text into `reason`, and if that is empty or shorter than 20 characters it shows the limit toast through `ToastController`. Nothing else in the dialog reacts to the text, so the user gets no sign of the rule before tapping. The check itself is right; what is missing is that its answer is never shown while the text is changing.

The need is therefore a visual state on `tvButtonRight` that follows the text in `etAbandonReason`. Two moments matter: when the dialog's view is prepared, because the field may be empty or may already hold something, and every time the text changes after that. The first calls for one refresh in `getDisplayView`, the second for a `TextWatcher` on the reason field. Both should go through the same small method so that they cannot disagree.

The obvious way to show an inactive button is `setEnabled(false)`, but I don't want it here. A disabled view does not deliver its click, so the toast that explains the limit would never appear, and a user with 15 characters would face a dead button with no explanation. Dimming through `setAlpha` gives the hint and leaves the click path alone. The button remains tappable, and an early tap still lands in the branch with the toast.

A live counter of remaining characters would tell the user more, but it needs a new view in the layout and new text in every language the app carries. That is a larger piece of work than the gap calls for, and nothing about the dimming stands in its way later. I also leave the limit fixed rather than letting callers choose it: the toast uses a fixed string resource that probably states the number, so a variable limit could easily contradict its own message.

Once the button's look depends on the same rule as the click, the number 20 must not be written twice. I move the test into `isReasonLongEnough` and give the limit a name, `MIN_REASON_LENGTH`. The helper takes a `CharSequence`, since the watcher side has the field's text directly while the click handler has a `String`. It keeps the empty check and turns the comparison into `>= 20`, which is the exact negation of the present condition, so the handler accepts and rejects the same texts as before.

Take "wrong server", which is 12 characters. With the present lines the button looks ready, and the tap produces the toast because 12 is below 20. With the new lines the button is drawn at alpha 0.4 throughout the typing of those 12 characters, and a tap still produces the same toast. The outcome of the tap is unchanged; what differs is that the user has had a cue beforehand.

Now take "The item was listed twice", 25 characters. Today the button looks the same from the first letter to the last. With the new lines it stays at 0.4 up to the 19th character and goes to 1.0 on the 20th, where the click check also starts to pass. If the user then deletes six characters from the end, 19 remain and the button dims again. Pasting the whole sentence at once works too, because the watcher reacts to any change of the text, not to single keystrokes.

Repeated displays need care. The dialog sets a UI cache key, and the publishing screen keeps one dialog instance in a field, so the same view is probably handed out more than once and `getDisplayView` runs again on it. The click listeners replace each other on each run, but `addTextChangedListener` appends. A watcher created inside `bindListeners` would pile up with every display. I keep one watcher in a final field and detach it before attaching it; detaching one that was never attached does nothing, so the first run is safe as well.

Order matters inside `getDisplayView`. The refresh dereferences both the reason field and the confirm button, so it has to come after `bindViews`. I place it directly after `bindListeners`, which means that a reason left over in a reused view gets the right shade before the dialog appears. If the base class or the system fills or clears the field later, the watcher picks that up. The comment there speaks only of the button fields, and since the reason field is now dereferenced too, I widen it to cover all the views.

Some things stay as they are on purpose. Spaces count towards the length, as they do now, so twenty blanks light the button and also pass the check. Trimming might be sensible, but it would change which reasons are accepted, and this work is only about showing the existing rule. The dimming also follows the text alone and does not consult the listener, because a caller may set or replace the listener at any time and the shade is meant to answer one question only: is the reason long enough.

Two assumptions deserve a check on a device. `setAlpha` on a view needs API level 11, which the app's minimum version probably satisfies. Setting 1.0 for the ready state also assumes that the layout gives the button no alpha of its own, since any such value would be overridden. The 0.4 is a judgement about what reads as inactive while the label stays legible; it sits in a named constant so that a designer can adjust it without touching the logic.

A test should pin down the boundary and the agreement between look and behaviour: at 0 and 19 characters the alpha is 0.4 and a tap does not confirm, while at 20 it is 1.0 and a tap does. It should go from 20 back to 19 and expect the dimmed state again. One more case should call `getDisplayView` twice with 20 characters left in the field and expect the button to be ready straight away, without any further typing.

@@ -3,12 +3,15 @@
  * registered listener. The constructor fixes the cache key and layout. getDisplayView then looks
  * up the views, attaches the click handlers and sets cancel behaviour before the base class
  * returns the view, so the view fields are usable only from that call on. Confirm reaches the
- * listener only when the reason has at least 20 characters.
+ * listener only when the reason has at least 20 characters, and the confirm button is drawn
+ * dimmed until the typed text is that long.
  */
 package com.garvovan.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,11 +21,34 @@
 import com.renvitra.R;
 
 public class AbandonPublishDialog extends DialogBaseView {
+    // Shortest reason, in characters, that confirm accepts.
+    private static final int MIN_REASON_LENGTH = 20;
+    // Opacity of the confirm button once the reason is long enough, and before that.
+    private static final float CONFIRM_READY_ALPHA = 1.0f;
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+
     private EditText etAbandonReason;
     private TextView tvButtonLeft;
     private TextView tvButtonRight;
 
     private OnAbanonPublishDialogClickListener onAbanonPublishDialogClickListener;
+
+    // One instance for the life of the dialog, so that it can be detached again when the views
+    // are bound another time.
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmButton();
+        }
+    };
 
     public AbandonPublishDialog(){
         setUiCacheKey("AbandonPublishDialog");
@@ -36,10 +62,12 @@
 
     @Override
     public View getDisplayView() {
-        // Views must be bound first, because bindListeners dereferences the button fields and
-        // would throw a NullPointerException while they are still null.
+        // Views must be bound first, because bindListeners and refreshConfirmButton dereference
+        // the view fields and would throw a NullPointerException while they are still null.
         bindViews();
         bindListeners();
+        // The field may already hold text, which the watcher does not report by itself.
+        refreshConfirmButton();
         configureDialog();
         return super.getDisplayView();
     }
@@ -51,7 +79,26 @@
         setCancelable(true);
     }
 
+    /**
+     * Tells whether confirm accepts the reason. The click handler and the look of the confirm
+     * button both rely on it, so they always agree.
+     */
+    private boolean isReasonLongEnough(CharSequence reason) {
+        return !TextUtils.isEmpty(reason) && reason.length() >= MIN_REASON_LENGTH;
+    }
+
+    private void refreshConfirmButton() {
+        // The button is only dimmed, not disabled, so that a tap on a short reason still reaches
+        // the click handler and its limit toast.
+        boolean ready = isReasonLongEnough(etAbandonReason.getText());
+        tvButtonRight.setAlpha(ready ? CONFIRM_READY_ALPHA : CONFIRM_DIMMED_ALPHA);
+    }
+
     private void bindListeners() {
+        // Text watchers add up instead of replacing each other, so the watcher is detached first
+        // in case the same view is displayed again.
+        etAbandonReason.removeTextChangedListener(reasonWatcher);
+        etAbandonReason.addTextChangedListener(reasonWatcher);
         tvButtonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +116,7 @@
                     String reason = etAbandonReason.getText().toString();
                     // A reason of 19 characters shows the limit toast and skips onConfirm, while
                     // exactly 20 passes; empty text also fails the length test.
-                    if (TextUtils.isEmpty(reason) || reason.length() < 20) {
+                    if (!isReasonLongEnough(reason)) {
                         ToastController.showToast(context, getString(R.string.instant_recommendation_abandon_reason_count_limit),
                                 4, 0);
                     } else {
